The plan-upgrade screen adds every plan card the presenter hands it to the content area and never takes the earlier one away. When the presenter shows a card a second time, for example after reloading eligibility or services, the screen ends up with two plan selections stacked on top of each other. If the very same card is shown again, the screen crashes because the card already sits in the layout. A newly shown card should take the place of the one shown before it, in the same position. Showing a card that is already on screen should be harmless.

Today `showPlansCard` does two things. If the card implements `LifecycleAwareView`, it binds the card to the activity lifecycle. Then it casts the card to `View` and calls `mContent.addView` with it. The comment on that call already admits the consequence: each call appends another child, so repeated calls stack cards. Nothing records which card was shown last, so there is nothing to remove when the next one arrives.

That is a real defect for this screen, not a style point. The contract method is named as if it shows the plan card, singular. The presenter supplies the card and may well build a fresh one whenever its inputs change or a load finishes again. Suppose it calls `showPlansCard(cardA)` and later `showPlansCard(cardB)`. `mContent` then holds A followed by B. The user sees two plan selections, and the stale one is still interactive.

The second failure is harsher. If the presenter calls `showPlansCard(cardA)` twice with the same instance, the second `addView` is given a view whose parent is already `mContent`. The platform refuses that with an IllegalStateException, so the activity crashes. Before that happens, `bindToLifecycle` has also run a second time on the same card.

The fix is to remember the card view currently on screen in a private field, `mPlansCardView`, which is null until the first card is shown. `showPlansCard` still casts the card to `View`, so a card that is not a View still fails with ClassCastException. The cast now comes before the lifecycle binding, so such a card is no longer bound first and then rejected.

If the card passed in is the tracked card and it is still a child of `mContent`, the method returns without doing anything. That covers the repeated-call crash and also avoids the double binding. Otherwise the card is bound as before and handed to a small private helper that swaps it in.

I considered simply calling `removeAllViews` on `mContent` before adding. That is the obvious one-liner, but `mContent` comes from the layout and may hold other children besides the card. Clearing it would throw those away. Removing only the tracked view leaves every other child where it is.

For the same reason, the new card goes into the old card's slot rather than at the end. The helper looks up the previous card's index with `indexOfChild`. If the previous card is still there, the helper adds the new card at that index and then removes the previous card by reference. If there is no previous card, or it is no longer in `mContent`, the helper appends, exactly as today.

Adding first and removing second is deliberate. Take a null card, which today reaches `addView` and makes the platform throw IllegalArgumentException. If the old card were removed first, that failure would leave the screen with no card at all. With add-then-remove, the exception fires before anything changes, so both the exception and the visible state match today's behaviour.

Another edge case is a card view that is already attached somewhere else. That could be a different parent, or `mContent` itself without being the tracked card. Today `addView` throws for that case too. A second helper detaches the view from whatever `ViewParent` it has when that parent is a `ViewGroup`, and it tolerates null. This runs before the index of the previous card is computed. So if the card was itself a child of `mContent`, removing it cannot shift the position found for the old card. `ViewParent` needs a new import from `android.view`, next to the existing `View` and `ViewGroup` imports.

Consider the case where the tracked card was moved out of `mContent` by someone else and then shown again. The early return does not apply, because its parent is no longer `mContent`. The card is detached from its new parent and appended to `mContent`. The field keeps pointing at it, so the screen ends up with that card showing, as the caller asked.

Something stays imperfect. A replaced card that implements `LifecycleAwareView` keeps its lifecycle binding, because the only call on that type is `bindToLifecycle` and there is no matching unbind. It is probably released when the activity's lifecycle ends, as every bound card is today. Removing it from the layout at least stops it being shown and tapped. Adding an unbind would mean changing that interface, which is outside this screen.

Nothing else in the activity needs to change. `showLoading` toggles `mContainer` and the progress bar, not `mContent`'s children. The Intent getters, `selectService` and `logScreenName` do not touch the card. The class header comment says the screen shows whatever plan card the presenter supplies. It should now say that a later card replaces the earlier one, and the comment in `showPlansCard` about stacking has to go because it would become false.

Here are two worked examples. With `showPlansCard(cardA)` then `showPlansCard(cardB)` on an otherwise empty `mContent`, today's child list is [A, B]. With the change, B is inserted at index 0, giving [B, A], then A is removed, giving [B]. If the layout also had a header H before the card slot, today gives [H, A, B]. With the change it gives [H, B], with B at index 1 where A was. Calling `showPlansCard(cardA)` twice today throws IllegalStateException on the second call. With the change, the second call returns at once, `mContent` stays [A], and A is bound only once.

A test should pin down four things. Two successive different cards leave exactly one card in `mContent`, at the first card's position, with other children untouched. Showing the same card twice neither throws nor binds it again. A null card still throws and leaves the previous card in place. A non-View card still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs the plan-upgrade screen, which reads its upgrade request, offer description, service list
- * and eligibility status from the launching Intent and shows whatever plan card the presenter
- * supplies. initPresenter injects this activity first, then binds it to the banner builder, so the
+ * and eligibility status from the launching Intent and shows the plan card the presenter supplies,
+ * a later card taking the place of the one shown before it. initPresenter injects this activity
+ * first, then binds it to the banner builder, so the
  * builder exists before it is used. The Intent getters read the extras again on each call and keep
  * nothing in fields. Loading swaps the progress bar and the content container, and the screen-name
  * analytics event is tagged with the request type's category.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 
@@ -59,6 +61,12 @@
     @BindView(R.id.submit_button)
     SubmitButton mSubmitButton;
 
+    /**
+     * The plan card currently shown in mContent, or null before the first showPlansCard call. Kept so
+     * a later card replaces this one instead of being stacked under it.
+     */
+    private View mPlansCardView;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_magenta_plans_upgrade);
@@ -107,14 +115,48 @@
 
     @Override
     public final void showPlansCard(IPlansUpgradeCard planSelectionCard) {
+        // The card must also be a View or this cast throws ClassCastException.
+        final View cardView = (View) planSelectionCard;
+        if (mPlansCardView != null && cardView == mPlansCardView && cardView.getParent() == mContent) {
+            // The same card is already shown; adding it again would fail because it already has a
+            // parent, and binding it again would tie it to the lifecycle twice.
+            return;
+        }
         // Cards that implement LifecycleAwareView are tied to this activity's lifecycle before
         // they are shown; other cards are added as they are.
         if (planSelectionCard instanceof LifecycleAwareView) {
             ((LifecycleAwareView) planSelectionCard).bindToLifecycle(getLifecycleObservable());
         }
-        // The card must also be a View or this cast throws ClassCastException; each call appends
-        // another child, so repeated calls stack cards.
-        mContent.addView((View) planSelectionCard);
+        replacePlansCard(cardView);
+    }
+
+    /**
+     * Puts cardView into mContent in place of the card shown before, at the same position, so only
+     * one plan card is shown at a time. Other children of mContent are left where they are. The new
+     * card is added before the old one is removed, so a card that cannot be added leaves the
+     * previous card in place.
+     */
+    private void replacePlansCard(final View cardView) {
+        detachFromParent(cardView);
+        final View previous = mPlansCardView;
+        final int index = previous != null ? mContent.indexOfChild(previous) : -1;
+        if (index >= 0) {
+            mContent.addView(cardView, index);
+            mContent.removeView(previous);
+        } else {
+            mContent.addView(cardView);
+        }
+        mPlansCardView = cardView;
+    }
+
+    /**
+     * Removes view from the ViewGroup it is attached to, if any, so it can be added to mContent.
+     */
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
